Some valid tutorial links open the sheet with no video, because no id is found in them. This happens when the v parameter is not first in the query, for shorts and live links, and for percent-encoded embed links. A percent-encoded link with further parameters gives an id with those parameters still attached. A bare video id passed to setVideo is dropped as well. All of these should give the plain video id, so the tutorial plays whichever form the link was copied in. Well-formed links that work today must keep working, and text with no id should still give an empty string.

The weak point is extractVideoId. It first swaps any "si=" in the link for "?", then runs one long lookbehind pattern and returns whatever follows the first marker, up to #, &, ? or a line break. When no marker fits it returns an empty string, and the comment there says this is still passed to loadVideo. A link the pattern does not know therefore leads to a load with no id, and nothing tells the user why.

Several ordinary links fall through. The v parameter is accepted only straight after "watch?", or after the one literal prefix feature=player_embedded. Take "watch?app=desktop&v=abc123XYZ_-": it has no "si=", none of the markers stands before the id, and the result is "". The "si=" swap does not help here either: "watch?si=tok&v=abc123XYZ_-" becomes "watch??tok&v=abc123XYZ_-", which still has no marker. There are no shorts or live markers at all. The encoded embed marker has two zero-width characters between its percent sign and "2F", so an ordinary "embed%2F" never matches it.

The other fault is where the id ends. In "youtu.be%2Fabc123XYZ_-%3Ft%3D30" the encoded marker matches, but the rest contains none of the stop characters, because the question mark is itself encoded. The present code returns "abc123XYZ_-%3Ft%3D30", which is not an id. A trailing slash or space after the id is kept for the same reason: the pattern says what ends an id, not what an id is made of.

I could add the missing alternatives to the existing list, but it already carries plain and encoded twins of the same markers, and each new form would need both. It would also leave the encoded tail unsolved. Decoding the link once before matching removes the twins and fixes the tail together. I prefer android.net.Uri.decode to URLDecoder for this: it brings no checked exception, it does not turn a plus sign into a space, and a stray percent sign in a link does not make it throw.

On the decoded text the pattern needs only plain markers: v= after either ? or &, and the path forms, now including shorts and live. The id becomes a captured run of letters, digits, underscore and hyphen. I spell the class out instead of using \w, since the platform's regex engine may treat \w as covering letters beyond ASCII. With this, "watch?app=desktop&v=abc123XYZ_-" gives "abc123XYZ_-", and the encoded short link decodes to "youtu.be/abc123XYZ_-?t=30" and gives the same id. The "si=" swap has no job left, because a share token comes after ? or &, and both already end the id.

The setVideo parameter is called videoId, and its comment says it may be a full link, which suggests a bare id is meant to be acceptable too. Today a bare id contains no marker and comes back as "". I add a fallback: if no marker is found and the whole text consists of id characters, it is returned as it stands. The initial empty url does not satisfy that check, so it still yields "". I leave out a fixed length of eleven, because the present code assumes no length and I see no need to start rejecting on it.

Requiring at least one id character has a useful side effect. In "youtu.be/?v=abc123XYZ_-" the old pattern matches an empty string right after the slash and stops there; the new one moves on to the v parameter. The signature of setVideo stays as it is, so the guide screen that passes tutorial.getUrl() and a colour needs no change. Its comment should say outright that a link or a bare id is accepted.

A test should pin down the plain watch, short, embed, /v/, /e/ and /videos/ forms with their present ids, then v later in the query, shorts, live, encoded embed, an encoded tail, a bare id, and text such as "no id here", which must still give "". Since Uri belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
 import tech.ralrofen.enjazservices.databinding.FragmentBottomSheetTutorialBinding;
 
 public class TutorialBottomSheetFragment extends BottomSheetDialogFragment {
+
+    // What may stand directly before the id in a decoded link: the v parameter anywhere in the
+    // query, or one of the path forms.
+    private static final String ID_MARKERS =
+            "[?&]v=|youtu\\.be/|embed/|/shorts/|/live/|/videos/|/v/|/e/";
+    // The characters a video id is made of; any other character ends it.
+    private static final String ID_CHARS = "[A-Za-z0-9_-]+";
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?:" + ID_MARKERS + ")(" + ID_CHARS + ")");
+    private static final Pattern BARE_ID_PATTERN = Pattern.compile(ID_CHARS);
 
     private FragmentBottomSheetTutorialBinding binding;
     private String url = "";
@@ -153,30 +164,25 @@
     }
 
     private String extractVideoId(String url) {
-        if (url.contains("si=")) {
-            url = url.replace("si=", "?");
-        }
-        // The lookbehind accepts plain and percent-encoded link forms such as watch?v=, embed/,
-        // youtu.be/, /v/, /e/ and /videos/. The match is every character after it up to #, &, ? or
-        // a line break.
-        String pattern =
-                "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feat" +
-                        "ure=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\" +
-                        "&\\?\\n]*";
+        // Decoding first leaves only the plain link forms to look for, and lets an encoded ? or &
+        // end the id like a plain one.
+        String link = Uri.decode(url);
 
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(url);
+        Matcher matcher = LINK_PATTERN.matcher(link);
+        if (matcher.find())
+            return matcher.group(1);
 
-        // A link with none of these markers yields an empty string, which is still passed to
-        // loadVideo.
-        if (matcher.find())
-            return matcher.group();
+        // Without a marker the text may be the id itself.
+        if (BARE_ID_PATTERN.matcher(link).matches())
+            return link;
+
+        // Anything else yields an empty string, which is still passed to loadVideo.
         return "";
     }
 
     /**
      * The first argument is stored as url and parsed by extractVideoId once the player is ready,
-     * so it may be a full link.
+     * so it may be a full link, plain or percent-encoded, or a bare video id.
      */
     public void setVideo(String videoId, String color) {
         this.url = videoId;
